The parsed city list holds per-type place counts only as five separate int fields on each city's places object. Anything that wants "how many hotels in this city", "how many bars across all cities", "only the cities that have clubs" or "cities ordered by number of hotels" must name a field directly, write its own loop and remember that places can be null. These questions belong with the parsed data. Callers should be able to ask them by place type, with a city that has no places counting as zero. Parsing and parcelling must stay exactly as they are.

Today the model does three things. Gson maps the response onto CityChooserItem, CityChooserData, CityInfo and CityPlacesInfo. The last three can travel through a Parcel. A CityPlacesInfo holds bars, clubs, massage, hotels and redLights as plain public ints. The JSON keys are "Bars", "Clubs", "Massage", "Hotels" and "Red lights", and the @SerializedName annotations bind each key to its field. Nothing in the classes works with those numbers. The pager adapter receives cityStats.data.cityInfos as an ArrayList<CityInfo>, and a fragment gets one CityInfo at a time. Any summary or selection by place type therefore has to be written where the data is used.

That is awkward for two reasons in the model itself. First, the place types exist only as five field names, so code cannot pass "a type" as a value. Choosing which count to show or filter on needs a switch or an if chain at every call site. Second, CityInfo.places can be null. The Parcel constructor says a null places object comes back as null, and Gson leaves the field null when a city has no "places" key. Every caller that reads a count has to repeat that null check or risk a NullPointerException.

I want the place types to become a value. I will add an enum nested in CityChooserItem with BARS, CLUBS, MASSAGE, HOTELS and RED_LIGHTS. Each constant carries the JSON key its count comes from, so a screen can use the key as a label. The enum is not a field of any Gson-mapped class, so Gson never sees it and parsing is unaffected. It is not written to any Parcel either, so the parcelled layout described in the header comment stays exactly as it is. I will not use the enum to drive Gson. The annotated int fields stay the single source of truth for parsing, and callers that read places.bars directly keep working.

CityPlacesInfo gets getCount(PlaceType), a switch that returns the matching field. It also gets getTotal(), which sums getCount over PlaceType.values() rather than adding the five fields by hand. Then a sixth type added later cannot be forgotten in the total, provided it also gets a switch case. The switch ends in a default that throws IllegalArgumentException. Every constant is handled, so that branch is unreachable today. It is there because Java needs every path to return, and a silent 0 would hide a missing case.

CityInfo gets getPlaceCount(PlaceType) and getTotalPlaces(). They are the one place where the null places case is decided: both return 0 when places is null and otherwise delegate. Treating a missing places object as zero fits what the data means. A city the server sent without counts has no known places of any type. Counting it as zero lets the list-level operations include such cities without special handling.

CityChooserData holds the list operations. getPlaceCount(PlaceType) and getTotalPlaces() sum over cityInfos. getCitiesWith(PlaceType) returns the cities whose count for that type is above zero. getCitiesSortedBy(PlaceType) returns all cities ordered by that count, largest first. Both list methods return a new ArrayList<CityInfo>, the type the pager adapter's constructor already takes, so a filtered or reordered list can be handed straight to it. Neither touches cityInfos. That matters because the same list object is what writeToParcel writes and what other screens probably read, and reordering it in place would quietly change their order.

For the sort I use Collections.sort with an anonymous Comparator, not a lambda, to match the anonymous Creator classes already in the file. The comparison is written as explicit ternaries. I avoid subtracting the counts, which could overflow in principle, and I avoid relying on a newer helper. Collections.sort is documented as stable. Cities with equal counts therefore keep the order they have in cityInfos, which is the server's order. I state that in the method comment because callers may depend on it for ties.

Filtering uses "greater than zero", not "not zero". The fields are ints from JSON, and a negative count makes no sense as "has places", so the stricter reading is the safer one. A city with null places has count 0 through getPlaceCount and is excluded. In the sorted list it is kept and falls among the cities with zero, after every city that has at least one.

Here is an example with three cities. A has bars 3 and hotels 1, B has bars 5 and hotels 0, and C has null places. Today, asking for the bar total means looping over cityInfos, checking places for null and adding places.bars, and doing it again with a different field for hotels. With the new methods, data.getPlaceCount(BARS) is 8 and data.getPlaceCount(HOTELS) is 1. data.getCitiesWith(BARS) is [A, B], getCitiesWith(HOTELS) is [A], and getCitiesSortedBy(BARS) is [B, A, C]. C.getTotalPlaces() is 0 rather than a crash, and A.getTotalPlaces() is 4.

For a single city with bars 2, clubs 0, massage 1, hotels 4 and redLights 0, places.getTotal() is 7 and places.getCount(CLUBS) is 0. The same city gives getCitiesSortedBy(HOTELS) a count of 4 to compare with, while the stored fields and the five ints written to the Parcel stay 2, 0, 1, 4, 0 in that order.

Several comments need to match. The header comment describes what the classes do, so it gains a sentence saying counts can be read by type, per city or summed, and that the list can be filtered or ordered without changing the parsed data. The places field gets a note that it may be null and that the count methods read null as zero. The "Red lights" comment gets a remark that the enum carries the same key. CityPlacesInfo gets a short class comment explaining that the fields exist for Gson and getCount reaches them by type. The sort needs java.util.Collections and java.util.Comparator imported next to ArrayList.

Nothing existing changes for callers. The public fields, constructors and CREATORs are the same, the Parcel read and write order is untouched, and the Gson field set is identical because only methods and a nested type are added. CityChooserActivity still passes cityStats.data.cityInfos to the adapter unchanged. The new methods are purely additive.

A test should pin these points down. getTotal equals the sum of the five fields, and getCount returns each field for its own type. getPlaceCount on a CityInfo with null places is 0 for every type. On the three-city example, the aggregate counts, the filtered list and the sorted list come out as computed above. The sort keeps ties in input order: two cities with equal counts come out in their original relative order. Both list methods leave cityInfos unchanged afterwards, in size and order. A parcel round trip of a CityChooserData still gives the same counts, which confirms the format did not move.

@@ -4,6 +4,8 @@
  * Parcelable, so a parsed city list can pass through a Parcel, for example inside an Intent or
  * Bundle. Writing nests downward: the data writes its list, and each city writes its strings and
  * then its counts object. Each reader consumes values in the same order its writer produced them.
+ * Counts can also be read by place type, per city or summed over the whole list, and the list can
+ * be filtered or ordered by one type; those queries build new lists and leave the parsed data as is.
  */
 package com.lannonex.items;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CityChooserItem {
 
@@ -25,6 +29,24 @@
     @SerializedName("data")
     public CityChooserData data;
 
+    /**
+     * The place types the response counts per city. Each key is the JSON key its count is read
+     * from, so it can also serve as a label.
+     */
+    public enum PlaceType {
+        BARS("Bars"),
+        CLUBS("Clubs"),
+        MASSAGE("Massage"),
+        HOTELS("Hotels"),
+        RED_LIGHTS("Red lights");
+
+        public final String key;
+
+        PlaceType(String key) {
+            this.key = key;
+        }
+    }
+
     public static class CityChooserData implements Parcelable {
 
         @SerializedName("cities")
@@ -38,6 +60,60 @@
          */
         public CityChooserData(Parcel parcel) {
             parcel.readTypedList(cityInfos, CityInfo.CREATOR);
+        }
+
+        /**
+         * Sums the count of the given type over every city; a city without places adds nothing.
+         */
+        public int getPlaceCount(PlaceType type) {
+            int total = 0;
+            for (CityInfo city : cityInfos) {
+                total += city.getPlaceCount(type);
+            }
+            return total;
+        }
+
+        /**
+         * Sums every type over every city.
+         */
+        public int getTotalPlaces() {
+            int total = 0;
+            for (CityInfo city : cityInfos) {
+                total += city.getTotalPlaces();
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list of the cities that have at least one place of the given type, in the
+         * order of cityInfos. The list itself is left untouched.
+         */
+        public ArrayList<CityInfo> getCitiesWith(PlaceType type) {
+            ArrayList<CityInfo> result = new ArrayList<>();
+            for (CityInfo city : cityInfos) {
+                if (city.getPlaceCount(type) > 0) {
+                    result.add(city);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of all cities ordered by their count of the given type, most first.
+         * The sort is stable, so cities with equal counts keep the order of cityInfos, which itself
+         * is left untouched.
+         */
+        public ArrayList<CityInfo> getCitiesSortedBy(final PlaceType type) {
+            ArrayList<CityInfo> result = new ArrayList<>(cityInfos);
+            Collections.sort(result, new Comparator<CityInfo>() {
+                @Override
+                public int compare(CityInfo first, CityInfo second) {
+                    int a = first.getPlaceCount(type);
+                    int b = second.getPlaceCount(type);
+                    return a > b ? -1 : (a == b ? 0 : 1);
+                }
+            });
+            return result;
         }
 
         @Override
@@ -70,6 +146,10 @@
         public String id;
         @SerializedName("name")
         public String name;
+        /**
+         * Null when the response has no places key; getPlaceCount and getTotalPlaces read that as
+         * zero of every type.
+         */
         @SerializedName("places")
         public CityPlacesInfo places;
 
@@ -87,6 +167,20 @@
             places = in.readParcelable(CityPlacesInfo.class.getClassLoader());
         }
 
+        /**
+         * Returns this city's count of the given type, or 0 when the response gave no places.
+         */
+        public int getPlaceCount(PlaceType type) {
+            return places == null ? 0 : places.getCount(type);
+        }
+
+        /**
+         * Returns the sum of all this city's counts, or 0 when the response gave no places.
+         */
+        public int getTotalPlaces() {
+            return places == null ? 0 : places.getTotal();
+        }
+
         public static final Creator<CityInfo> CREATOR = new Creator<CityInfo>() {
             @Override
             public CityInfo createFromParcel(Parcel in) {
@@ -113,6 +207,9 @@
 
     }
 
+    /**
+     * The counts stay plain fields so Gson can fill them; getCount reaches them by PlaceType.
+     */
     public static class CityPlacesInfo implements Parcelable {
 
         @SerializedName("Bars")
@@ -125,6 +222,7 @@
         public int hotels;
         /**
          * The JSON key contains a space, so only this annotation maps it onto the field.
+         * PlaceType.RED_LIGHTS carries the same key.
          */
         @SerializedName("Red lights")
         public int redLights;
@@ -142,6 +240,37 @@
             redLights = in.readInt();
         }
 
+        /**
+         * Returns the field that holds the given type's count.
+         */
+        public int getCount(PlaceType type) {
+            switch (type) {
+                case BARS:
+                    return bars;
+                case CLUBS:
+                    return clubs;
+                case MASSAGE:
+                    return massage;
+                case HOTELS:
+                    return hotels;
+                case RED_LIGHTS:
+                    return redLights;
+                default:
+                    throw new IllegalArgumentException("Unknown place type: " + type);
+            }
+        }
+
+        /**
+         * Sums the counts of every PlaceType, so a type added there is included here as well.
+         */
+        public int getTotal() {
+            int total = 0;
+            for (PlaceType type : PlaceType.values()) {
+                total += getCount(type);
+            }
+            return total;
+        }
+
         public static final Creator<CityPlacesInfo> CREATOR = new Creator<CityPlacesInfo>() {
             @Override
             public CityPlacesInfo createFromParcel(Parcel in) {
